What we know about each kind of OpenStack libvirt disk is scattered over the disk config class. The storage a disk type counts as, the driver that fits a type and format, and the choice of which drivers get a snapshot manager are each decided in separate case lists that have to agree with one another. Supporting another kind of disk means finding and extending all of them. Please rework this so that each disk type and each driver states its own facts once and everything else follows from them. Results for existing callers must stay exactly the same, including the combinations that have no driver.

The disk type and the driver are plain lists of names at present. FILE, BLOCK and NETWORK carry nothing, and neither do the four driver constants, although a name like FILE_QEMU_RAW spells out both where the disk lies and what format it has. The code cannot use what the name says, so it rebuilds that knowledge elsewhere: a switch in of that goes from type and format to driver, a comparison against two constants in getSnapshotManager, and a second switch in getStorageType that goes from type to UnderlyingStorageType.

None of these gives a wrong answer today. The trouble is that they are separate statements of the same facts. The comparison in getSnapshotManager really means that the disk lies in a file, but it says so by listing the file drivers. If a third file driver came along and only of learned about it, the compiler would accept that, and getSnapshotManager would return null for it just as it does for block and network disks. The switches over the type are safer, since they are exhaustive, but they still keep the facts away from the constants they describe.

I want each constant to declare its own facts. A disk type takes its UnderlyingStorageType as a constructor argument: FILE goes with FILE, BLOCK with LVM, NETWORK with CEPH, as the switch has it now. A driver takes its disk type and a boolean that says whether it is qcow2. Then getStorageType reads the value from the type, getSnapshotManager asks whether the driver's type is FILE, and of picks the driver whose type and format match the request.

One alternative is to give every driver a third flag for snapshot support. I decide against it, because the existing comment already gives the rule: file disks get external qcow2 overlays, other storage has no manager here. That follows from the type, and a flag would be one more thing to keep in step. Another is to store the format as LibvirtDiskFormat instead of a boolean. But of receives a String and only ever asks whether it equals "qcow2"; anything else, including a missing format, is treated as raw. A boolean expresses precisely that, while an enum would force a decision about formats that the method does not distinguish today.

The combinations without a driver need care. With BLOCK and "qcow2" the present switch gives null, and so does NETWORK with "qcow2". In the new form no constant declares either pair, so the search finds nothing and falls back to null. With FILE and "raw", the switch gives FILE_QEMU_RAW; the search skips FILE_QEMU_QCOW2 because its qcow2 value is true, and stops at FILE_QEMU_RAW. The missing pairs thus become a consequence of the table rather than branches of their own, and I want a short comment on of that says null is a possible answer, since a reader no longer sees the word next to each type.

A null type is the one input where a search would quietly differ. Switching over a null enum throws a NullPointerException, whereas comparing each driver's type with null would match nothing and return null, which looks like an unsupported format. I keep the exception with an explicit Objects.requireNonNull at the top of of. In getStorageType nothing extra is needed: reading a field from a null type throws the same kind of exception the switch does.

Compatibility for the rest of the program rests on names and signatures. The XML parser turns the upper-cased type attribute into a constant through valueOf, and other classes compare against the driver constants directly, so every constant keeps its name, and I keep the order too. The signature of getSnapshotManager stays as it is, with all its parameters, because its callers are probably written against it. The new fields are private; the enclosing class can read the storage type from its nested enum without a public getter, so nothing new is exposed.

The lookup walks at most four constants each time it is called. That is trivial work, and a prepared map keyed by type and format would be more code than the problem deserves. It does rely on no two drivers declaring the same type and format, in which case the first would win; with the four present constants each pair is distinct.

A test should pin down the whole table, since the aim is that nothing moves. For each of the three types I would check of with "qcow2", with "raw" and with null as the format, expecting null only for BLOCK and NETWORK with "qcow2". Beside that, getStorageType should give FILE, LVM and CEPH for the three types, getSnapshotManager should give a manager for both file drivers and null for the other two, and a null type passed to of should still throw.

@@ -11,35 +11,60 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /** One disk of a libvirt domain as its XML describes it. */
 @Getter
 @Setter
 @ToString
 public class OpenStackLibvirtDiskConfig {
 
+    /** What the disk's source is, with the kind of storage it counts as. */
     public enum OpenStackLibvirtDiskType {
-        FILE, BLOCK, NETWORK
+        FILE(UnderlyingStorageType.FILE),
+        BLOCK(UnderlyingStorageType.LVM),
+        NETWORK(UnderlyingStorageType.CEPH);
+
+        private final UnderlyingStorageType storageType;
+
+        OpenStackLibvirtDiskType(UnderlyingStorageType storageType) {
+            this.storageType = storageType;
+        }
     }
 
     /** Where the disk lies and how qemu reads it; the driver decides how the disk is snapshotted. */
     public enum OpenStackLibvirtDiskDriver {
-        FILE_QEMU_QCOW2, FILE_QEMU_RAW, BLOCK_QEMU_RAW, NETWORK_QEMU_RAW;
+        FILE_QEMU_QCOW2(OpenStackLibvirtDiskType.FILE, true),
+        FILE_QEMU_RAW(OpenStackLibvirtDiskType.FILE, false),
+        BLOCK_QEMU_RAW(OpenStackLibvirtDiskType.BLOCK, false),
+        NETWORK_QEMU_RAW(OpenStackLibvirtDiskType.NETWORK, false);
+
+        private final OpenStackLibvirtDiskType type;
+        /** Whether the disk is qcow2; every other format counts as raw. */
+        private final boolean qcow2;
+
+        OpenStackLibvirtDiskDriver(OpenStackLibvirtDiskType type, boolean qcow2) {
+            this.type = type;
+            this.qcow2 = qcow2;
+        }
 
         /** File disks get external qcow2 overlays from libvirt; other storage has no snapshot manager here. */
         OpenStackSnapshotManager getSnapshotManager(SshConnector ssh, String vmNameOrUuid, OpenStackLibvirtDiskConfig disk,
                                                     OpenstackHypervisorRepository hypervisorRepository,
                                                     OpenstackVirtualMachineDiskRepository virtualMachineDiskRepository,
                                                     OpenstackProtectedEntitySnapshotRepository protectedEntitySnapshotRepository) {
-            return this == FILE_QEMU_QCOW2 || this == FILE_QEMU_RAW ? new OpenStackQcow2SnapshotManager(ssh, vmNameOrUuid) : null;
+            return type == OpenStackLibvirtDiskType.FILE ? new OpenStackQcow2SnapshotManager(ssh, vmNameOrUuid) : null;
         }
 
+        /** The driver declared for the type and format, or null when there is none, as for qcow2 outside a file. */
         static OpenStackLibvirtDiskDriver of(OpenStackLibvirtDiskType type, String format) {
+            Objects.requireNonNull(type);
             boolean qcow2 = "qcow2".equals(format);
-            return switch (type) {
-                case FILE -> qcow2 ? FILE_QEMU_QCOW2 : FILE_QEMU_RAW;
-                case BLOCK -> qcow2 ? null : BLOCK_QEMU_RAW;
-                case NETWORK -> qcow2 ? null : NETWORK_QEMU_RAW;
-            };
+            return Arrays.stream(values())
+                    .filter(driver -> driver.type == type && driver.qcow2 == qcow2)
+                    .findFirst()
+                    .orElse(null);
         }
     }
 
@@ -74,10 +99,6 @@
     private LibvirtInstanceDisk libvirtInstanceDisk = new LibvirtInstanceDisk();
 
     public UnderlyingStorageType getStorageType() {
-        return switch (type) {
-            case FILE -> UnderlyingStorageType.FILE;
-            case BLOCK -> UnderlyingStorageType.LVM;
-            case NETWORK -> UnderlyingStorageType.CEPH;
-        };
+        return type.storageType;
     }
 }
